The mirror server's two waits are fixed. Each accept() gives up after 15 seconds, and the 13-byte tag read after a connection gives up after 10 seconds. Integrations with slow clients (for example, a user who needs time to start casting on a phone) hit message 50 long before anyone connects. Other integrations would rather fail faster. Callers should be able to choose both waits, and a zero accept wait should mean "wait indefinitely". Existing callers that pass only a handler and a port range must keep today's 15 s and 10 s behaviour exactly.

Today run() binds the first free port in the range and calls serverSocket.setSoTimeout(15000) right after the bind succeeds. It then loops on accept(). Each accepted socket is wrapped in a SocketConnection, and the code reads exactly 13 bytes with readAllWithTimeout(10000, ...). Both numbers are literals inside run(), and the comment above setSoTimeout restates the 15000. A caller has no way to change either one without editing this class. The only knobs exposed are the handler and the port range.

This matters because the accept timeout decides when the thread gives up and posts message 50. The screen capture service creates the server with the port range 18848–18898. It has no means to say how patient the server should be. Fifteen seconds per accept is short when a human has to trigger the connection on another device. Ten seconds for the tag matters less, but it is the same kind of hard-coded policy, and on a poor network it can also turn into a 49.

I want the two waits to become per-instance settings whose defaults equal today's literals. I will add two public constants, DEFAULT_ACCEPT_TIMEOUT_MS = 15000 and DEFAULT_FLAG_READ_TIMEOUT_MS = 10000. Two instance fields are initialised from them. The existing constructors leave those fields at the defaults. That means new MirrorSocketServer(messageHandler, 18848, 18898) behaves exactly as before, and so does the no-argument constructor. run() reads acceptTimeoutMs where it now passes 15000 to setSoTimeout, and flagReadTimeoutMs where it now passes 10000 to readAllWithTimeout.

For setting the values I considered simply relying on public fields, since handler, startPort and maxPort are already public and assigned from outside. I will keep the new fields public to match that style. I will also add a five-argument constructor and two setters that validate their input. That way a caller who goes through the API gets an early IllegalArgumentException instead of a confusing failure inside the worker thread. setSoTimeout itself throws IllegalArgumentException for a negative value. That exception is not an IOException, so inside run() it would escape the bind loop's catch and kill the thread without any message to the handler. Rejecting negatives up front avoids that.

The two settings need different rules for zero. ServerSocket treats an SO_TIMEOUT of 0 as an infinite wait. Allowing 0 for the accept wait therefore gives the "wait until a client comes" mode that slow integrations want. In that mode the SocketTimeoutException branch is simply never reached, and the thread ends only through a pair, an I/O error, or someone closing serverSocket from outside. The controller already does that last one when it closes pendingServer.serverSocket, so an unbounded wait can still be cancelled. That close makes accept() throw a SocketException, which lands in the IOException branch and posts 49, as it does now.

For the tag read I do not know how readAllWithTimeout interprets 0. It could mean "no wait" or "no limit". So I will require a strictly positive value there instead of guessing.

Five-argument constructor semantics need one decision: should validation happen before or after delegating to the three-argument constructor? Delegating first with this(handler, startPort, maxPort) and then calling the setters keeps a single place for the checks. It also means a bad timeout throws from the constructor before the object is handed to a thread.

Changing the fields after run() has started has no effect on the accept wait, because setSoTimeout is applied once right after binding. A new tag timeout would be picked up for the next accepted connection, since the field is read inside the loop. I will say in the setter docs that the values are meant to be set before the server runs. That is the only way the capture service uses it today: it constructs the server and stores it in pendingServer.

Comments have to follow the code. The comment above setSoTimeout currently says every accept() waits at most 15000 ms and that a client that never connects ends the thread through the SocketTimeoutException branch. With a configurable value, that is only true for the default and for positive values. I will reword it to name acceptTimeoutMs, mention the 15000 default, and state that 0 disables the timeout so that branch is not reached. The header comment describes timeouts only by their outcome ("An accept timeout sends 50"). That stays true, and I will add one sentence saying both waits are configurable and default to 15 s and 10 s.

Two examples. With the existing three-argument constructor and no client at all, the first accept() throws SocketTimeoutException after 15000 ms, the catch closes the empty pair, and message 50 is posted. That is the same under the old and new lines, because acceptTimeoutMs is 15000. With new MirrorSocketServer(handler, 18848, 18898, 60000, 5000), the same silent client produces message 50 only after 60000 ms. A client that connects but takes six seconds to send "cyvidor_audio" now hits the 5000 ms tag limit. readAllWithTimeout then returns non-zero, the code throws IOException("read data error"), and message 49 is posted. Under the old lines that client would have been accepted, because its six seconds fit inside the 10000 ms limit.

Nothing about the message numbers, the tag strings, the port scan or the SocketCloser handoff changes. The protocol with the client and the handler contract stay as they are. The behaviour for current callers is byte-for-byte the same, because the defaults equal the old literals.

A test should pin down four things. First, a freshly constructed server reports 15000 and 10000. Second, the five-argument constructor stores the given values. Third, setAcceptTimeoutMs(-1) and setFlagReadTimeoutMs(0) throw IllegalArgumentException, while setAcceptTimeoutMs(0) is accepted. Fourth, an end-to-end run with a short accept timeout such as 200 ms and no client posts message 50 well before 15 seconds. That last test shows the field, not the old literal, reaches setSoTimeout.

@@ -4,7 +4,8 @@
  * The pair is posted as message 48 wrapped in a SocketCloser, and the thread ends; the finally
  * block always closes the server socket. A failed bind sends message 32, and a bound port is sent
  * as arg1 of message 33. An accept timeout sends 50, and any other I/O error sends 49; both close
- * any half-collected pair.
+ * any half-collected pair. Both waits are configurable per instance: the accept wait defaults to
+ * 15000 ms (0 waits without limit) and the tag read wait defaults to 10000 ms.
  */
 package app.mirror.net;
 
@@ -23,10 +24,16 @@
 
 public class MirrorSocketServer implements Runnable {
     public static String TAG = MirrorSocketServer.class.getSimpleName();
+    // Default wait for each accept() call, in milliseconds.
+    public static final int DEFAULT_ACCEPT_TIMEOUT_MS = 15000;
+    // Default wait for the 13-byte tag after a connection is accepted, in milliseconds.
+    public static final int DEFAULT_FLAG_READ_TIMEOUT_MS = 10000;
     public ServerSocket serverSocket;
     public Handler handler;
     public int startPort;
     public int maxPort;
+    public int acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
+    public int flagReadTimeoutMs = DEFAULT_FLAG_READ_TIMEOUT_MS;
 
     public MirrorSocketServer() {
     }
@@ -35,6 +42,40 @@
         this.handler = handler;
         this.startPort = startPort;
         this.maxPort = maxPort;
+    }
+
+    /**
+     * Creates a server with custom waits. acceptTimeoutMs bounds each accept() and may be 0 to
+     * wait without limit; flagReadTimeoutMs bounds the read of the 13-byte tag and must be
+     * positive.
+     */
+    public MirrorSocketServer(Handler handler, int startPort, int maxPort, int acceptTimeoutMs, int flagReadTimeoutMs) {
+        this(handler, startPort, maxPort);
+        setAcceptTimeoutMs(acceptTimeoutMs);
+        setFlagReadTimeoutMs(flagReadTimeoutMs);
+    }
+
+    /**
+     * Sets how long each accept() waits for a client, in milliseconds. 0 waits without limit,
+     * so no timeout message is sent. Takes effect when the server socket is bound, so set it
+     * before the server runs.
+     */
+    public void setAcceptTimeoutMs(int acceptTimeoutMs) {
+        if (acceptTimeoutMs < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMs < 0: " + acceptTimeoutMs);
+        }
+        this.acceptTimeoutMs = acceptTimeoutMs;
+    }
+
+    /**
+     * Sets how long an accepted connection has to send its 13-byte tag, in milliseconds.
+     * Must be positive. Set it before the server runs.
+     */
+    public void setFlagReadTimeoutMs(int flagReadTimeoutMs) {
+        if (flagReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("flagReadTimeoutMs <= 0: " + flagReadTimeoutMs);
+        }
+        this.flagReadTimeoutMs = flagReadTimeoutMs;
     }
 
     @Override
@@ -48,9 +89,11 @@
         while (true) {
             try {
                 serverSocket = new ServerSocket(currentPort);
-                // Every accept() below waits at most 15000 ms, so a client that never connects
-                // ends the thread through the SocketTimeoutException branch.
-                serverSocket.setSoTimeout(15000);
+                // Every accept() below waits at most acceptTimeoutMs (15000 ms by default), so a
+                // client that never connects ends the thread through the SocketTimeoutException
+                // branch. With acceptTimeoutMs 0 accept() waits without limit and that branch is
+                // not reached; closing serverSocket from outside still ends the wait.
+                serverSocket.setSoTimeout(acceptTimeoutMs);
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,7 +128,7 @@
                     SocketConnection socketConnection = new SocketConnection(socket);
 
                     byte[] mirrorSocketFlag = new byte[13];
-                    int ret = socketConnection.readAllWithTimeout(10000, mirrorSocketFlag, mirrorSocketFlag.length);
+                    int ret = socketConnection.readAllWithTimeout(flagReadTimeoutMs, mirrorSocketFlag, mirrorSocketFlag.length);
                     if (ret != 0) {
                         Log.d(TAG, "read data from socket error:" + ret);
                         throw new IOException("read data error");
